The start password tests only check the screen's state when a password is seeded straight into preferences before the screen opens. Nothing shows that turning the password on or off through the screen changes what the next visit displays. Nothing shows that a password set through the screen, rather than seeded by hand, can later be used to turn it off. A regression in how the saved value is read back on a later visit would go unnoticed. The tests should follow each outcome through to a fresh visit and cover a full on-then-off round trip.

Today each test opens the settings screen once through the main menu. It acts on that one instance and stops after the success dialog sends it back to the main screen. The on-test checks the stored value and the return intent. The off-test seeds `"1234"` with a direct `commit()` on the same preferences, then checks the lock state and the disabling. The rejection test only checks that the key stays empty.

What is missing is the link between the two halves. The off-test proves that a seeded value makes the screen show `password_turn_off`, `R.drawable.lock` and `start_password_disable_notice`. The on-test proves that the screen writes `"12345678"` under `SP_KEY`. No test proves that a value written by the screen is one the screen accepts on the next visit. For example, a value could be stored in a form that a later verify does not match. No test looks at the screen after the change either. If the display were computed once and the state flipped badly, every current test would still pass.

I want to open the screen a second time through `open_from_main_menu()` after each outcome and check the status there. That helper builds a new main activity, selects the menu item and builds a fresh `StartPasswordActivity` from the started intent. It is the same path a user takes, so reusing it is better than calling `recreate()` or building the activity directly. Those shortcuts would skip the menu wiring that the helper already asserts.

The status check takes three resource ids, and they always come in one of two fixed triples. I name the two states with small helpers that wrap `assert_status`: one for the turned-off look (`password_turn_on`, `unlock`, enable notice) and one for the turned-on look (`password_turn_off`, `lock`, disable notice). That keeps the new checks readable. I leave the existing direct `assert_status` calls as they are, so no current check changes.

Five places change. The helpers go just before `assert_toast`. The on-test gains a reopen after its success check, expecting the turned-on look. The rejection test gains a reopen after its empty-key check, expecting the turned-off look, since none of the three rejections may leave the screen looking locked. The off-test gains a reopen after success, expecting the turned-off look. A new test follows it and makes the round trip without seeding anything. It turns on `"2580"`, confirms it, and returns to the main screen. It then opens a second instance, checks the locked look, and tries `"1234"`, which must toast `password_verify_failed` and leave `"2580"` stored. Finally it enters `"2580"`, which must empty the key and show `start_password_disable_success`.

Take the on-test as an example. After the confirm of `"12345678"` the key holds `"12345678"`. At present the test ends after the clear-top check. With the new lines, the fresh instance must show the `password_turn_off` text and the `lock` drawable. In the round trip, the wrong `"1234"` leaves the stored `"2580"` untouched. The right `"2580"` turns the stored value into `""`, the same result the off-test gets with a seeded value.

There are a few edge cases in the helpers' state. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog across both instances. On the second visit, turning off shows no confirm dialog, so the latest dialog after the correct entry is the second instance's success dialog, which is what the assertion needs. `shadowOf(activity).getNextStartedActivity()` reads one queue shared across activities, but each intent is taken right after it is started, so passing `first` and then `second` keeps the two return intents apart. `ShadowToast.getTextOfLatestToast()` reads the most recent toast, and in the round trip the only toast is the verify failure. Robolectric resets preferences between tests, as the empty default in the rejection test already relies on. So the round trip starts from no password.

No production code changes, no existing assertion is dropped or relaxed, and no new imports are needed. Everything the additions call is already defined in this class or already used in it the same way.

@@ -99,6 +99,18 @@
 				((TextView) activity.findViewById(R.id.start_password_notice)).getText().toString());
 	}
 
+	/* No password saved: offer to turn it on, with the open lock and the enable notice. */
+	private void assert_turned_off_status(StartPasswordActivity activity) {
+		this.assert_status(activity, R.string.password_turn_on, R.drawable.unlock,
+				R.string.start_password_enable_notice);
+	}
+
+	/* A password saved: offer to turn it off, with the closed lock and the disable notice. */
+	private void assert_turned_on_status(StartPasswordActivity activity) {
+		this.assert_status(activity, R.string.password_turn_off, R.drawable.lock,
+				R.string.start_password_disable_notice);
+	}
+
 	private void assert_toast(int message) {
 		assertEquals(this.mContext.getString(message), ShadowToast.getTextOfLatestToast());
 	}
@@ -114,6 +126,8 @@
 		this.confirm("12345678");
 		assertEquals("12345678", this.mSp.getString(StartPasswordActivity.SP_KEY, ""));
 		this.assert_success_returns_to_main(activity, R.string.start_password_enable_success);
+		// A fresh visit reads the saved value, so it now offers to turn the password off.
+		this.assert_turned_on_status(this.open_from_main_menu());
 	}
 
 	@Test
@@ -129,6 +143,8 @@
 		this.assert_toast(R.string.password_confirm_failed);
 		// The empty default shows that the key was never written by any of the three rejections.
 		assertEquals("", this.mSp.getString(StartPasswordActivity.SP_KEY, ""));
+		// A fresh visit still offers to turn the password on.
+		this.assert_turned_off_status(this.open_from_main_menu());
 	}
 
 	@Test
@@ -148,5 +164,26 @@
 		this.click_setting(activity, "1234");
 		assertEquals("", this.mSp.getString(StartPasswordActivity.SP_KEY, ""));
 		this.assert_success_returns_to_main(activity, R.string.start_password_disable_success);
+		// A fresh visit offers to turn the password on again.
+		this.assert_turned_off_status(this.open_from_main_menu());
+	}
+
+	@Test
+	public void password_set_here_turns_off_on_a_later_visit() {
+		StartPasswordActivity first = this.open_from_main_menu();
+		this.click_setting(first, "2580");
+		this.confirm("2580");
+		this.assert_success_returns_to_main(first, R.string.start_password_enable_success);
+
+		// The second visit starts from the value the first one saved, with nothing seeded by hand.
+		StartPasswordActivity second = this.open_from_main_menu();
+		this.assert_turned_on_status(second);
+		this.click_setting(second, "1234");
+		this.assert_toast(R.string.password_verify_failed);
+		assertEquals("2580", this.mSp.getString(StartPasswordActivity.SP_KEY, ""));
+
+		this.click_setting(second, "2580");
+		assertEquals("", this.mSp.getString(StartPasswordActivity.SP_KEY, ""));
+		this.assert_success_returns_to_main(second, R.string.start_password_disable_success);
 	}
 }
